The store test builds each screen from the Intent the previous one started by repeating the same long buildActivity, shadowOf and getNextStartedActivity chain at every hop. Walking from screen to screen should read as one short step, so further hops stay easy to add.

The store test reaches the details screen in two hops. The first goes from home to the pending list, the second from the list to the details screen. Each hop is spelled out in full as Robolectric.buildActivity with the target class and shadowOf of the previous screen's getNextStartedActivity, followed by setup().get(). The comment saying that each hop uses the Intent the previous screen actually started sits above the first hop only, although it applies to both. The two lines differ only in the screen they come from and the class they open. That makes the test longer than it needs to be, and it hides the fact that both hops do the same thing.

I want a small private generic helper next to text(). It takes the screen a hop starts from and the class it goes to. It builds the next activity from the Intent that screen started, sets it up and returns it. The comment about extras carrying through unchanged moves into the helper's javadoc, where it covers every hop. The helper's type bound is T extends Activity, which is what buildActivity expects, so android.app.Activity has to be imported. I considered also folding the customer check into the helper. That check only inspects the started Intent and never builds CustomerInfoActivity, so it keeps calling getNextStartedActivity directly. The platform test opens the details screen with a hand-made Intent rather than a followed one, so it also stays as it is.

Behaviour does not change. getNextStartedActivity is still called exactly once per hop, in the same order. For home, the helper call follow(home, PendingOrderListActivity.class) passes exactly the Intent that shadowOf(home).getNextStartedActivity() returned before. For the list, follow(pending, SaleDetailsActivity.class) passes the Intent carrying whatever extras the list row put on it. The result is assigned to the activity field before text() reads it, as the class comment requires. Because the helper is static and takes the source screen as an argument, it does not depend on the activity field.

The assertions stay exactly as they are, so the test still pins the bound fields, the toast, the clipboard and the customer Intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +60,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the next screen from the Intent that the given screen actually started,
+     * so the app's own extras carry through unchanged.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsThePendingOrderCopiesItsNumberAndOpensTheCustomer() throws Exception {
         StandIn.login("store");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.tap(home.findViewById(R.id.ll_pendingOrder));
-        // Each hop is built from the Intent the previous screen actually started, so the app's own
-        // extras carry through unchanged.
-        PendingOrderListActivity pending = Robolectric.buildActivity(PendingOrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PendingOrderListActivity pending = follow(home, PendingOrderListActivity.class);
         RecyclerView list = pending.findViewById(R.id.rv_list);
         // The list fills asynchronously from the server, so the test waits for at least one row
         // before laying the list out.
@@ -78,7 +85,7 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
-        activity = Robolectric.buildActivity(SaleDetailsActivity.class, shadowOf(pending).getNextStartedActivity()).setup().get();
+        activity = follow(pending, SaleDetailsActivity.class);
         // Waiting on the order number ensures the details reply has been bound before the other
         // fields are compared.
         StandIn.waitUntil(() -> text(R.id.tv_orderNo).equals("QQW20261002"));
